When a page of platform messages arrives, the rule that a short page ends paging is written out separately for the first page and for load-more. The page-size limit could drift between them. State it once, with paging behaviour unchanged for every kind of reply.

The handling of a message page splits into a first-page branch and a load-more branch, and each ends with the same test: if vo.data is not null and holds fewer than 20 items, hasMore becomes false and showNoMoreFooter runs. The only real difference is what happens otherwise. The first page enables load-more, while a later page does nothing further. Because the limit of 20 stands in both branches, someone who changes the page size in one can easily miss the other, and the two would then disagree about when the list is finished.

I want the check to follow both branches, since it is the last step of each. The leftover difference becomes a condition on lastPid being 0, which is how a first page is recognised. Moving only the comparison into a helper would still leave two copies of the hasMore and footer handling, so a single closing step is the simpler shape. Order matters: setNewInstance and addData must still run before the footer is touched, and hasMore = false must still come after the load-more branch sets it to true. Placing the check last keeps both.

A first page of 12 items ends paging with the footer today and does so afterwards; one of exactly 20 skips that and enables load-more either way. With lastPid at 1, 12 items are added and then paging ends, while 20 items leave load-more alone, because the second condition is false. A null list is the case to watch: on a first page it still enables load-more, and on a later page it still does nothing, so hasMore keeps its value. An empty list counts as short in both branches, as now.

The comment about the first page has to move with the check and be reworded to cover any page. Tests should pin null, empty, 12 and 20 items, each with lastPid at 0 and at 1, checking hasMore, the footer and whether load-more gets enabled.

@@ -282,16 +282,6 @@
                 adapter.setEmptyView(getEmptyView(mRecyclerView, -1, getString(R.string.s_temporarily_data)));
             }
             adapter.setNewInstance(vo.data);
-            // A first page with fewer than 20 items, for example 12, ends paging with the no-more
-            // footer, while exactly 20 enables load-more. A null list takes the else branch and
-            // also enables load-more, but hasMore is already false there, so onLoadMore just ends
-            // the list.
-            if (vo.data != null && vo.data.size() < 20) {
-                hasMore = false;
-                showNoMoreFooter();
-            } else {
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-            }
         } else {
             //加载更多消息
             if (vo.data != null && vo.data.size() != 0) {
@@ -299,10 +289,16 @@
                 adapter.addData(vo.data);
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            if (vo.data != null && vo.data.size() < 20) {
-                hasMore = false;
-                showNoMoreFooter();
-            }
+        }
+
+        // Any page with fewer than 20 items, for example 12, ends paging with the no-more footer.
+        // Otherwise a first page, full or null, enables load-more. For a null first page hasMore
+        // is already false, so onLoadMore just ends the list.
+        if (vo.data != null && vo.data.size() < 20) {
+            hasMore = false;
+            showNoMoreFooter();
+        } else if (lastPid == 0) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
